The sales report tests only check the two A-value total toggles when both are switched off together. Switching off just the customer A toggle, or just the salesperson A toggle, is never checked. Neither is switching them back on, or what the toggles do to the totals of an empty range. A mix-up between the two toggles, or a column that never comes back, would pass unnoticed. Add cases that cover each toggle on its own, in both the totals row and the drill-down screen, and turning both back on. Also cover an empty range with a toggle off.

Today extraTotalColumnsFollowTheirToggles is the only test that touches the A-value toggles. It settles, looks up the popup, clicks isCusAvalue and isSalepersonAvalue, and then searches the preset customer grouping over FROM to TO. It checks that sale_iscus is "0" and that the totals row shrinks to "[总吨数：, 11.0, 标准吨：, 13.5]". It then drills into row 0 and checks that totalashuliangTv and totalYwyashuliangTvLbl are GONE while totalshuliangTv still reads "6.0".

Because both toggles are always flipped together, that test cannot tell them apart. If the customer toggle controlled the salesperson column and the other way round, both columns would still disappear, and every assertion would still pass. The same holds if one toggle hid both columns and the other did nothing. The test also never turns a column back on, so a toggle that only ever hides would go unnoticed. Those are the gaps I want to close.

For the new cases I need the same sequence several times. I have to settle so the popup exists, click some of the toggles, and then run the normal search. Copying the four lines into every test would be noisy. So I add a private helper next to search. It takes the report, the range, and two booleans saying which toggle to click. It clicks those toggles and then delegates to search. The flags mean "click this toggle", not "this column should be off". Clicking is what the user does, and a second click flips a toggle back. That is exactly what the switched-back-on case needs.

I considered giving search itself two extra parameters. But search is called from every test with a grouping id. Widening its signature would touch calls that have nothing to do with toggles. A separate helper leaves those calls alone. The existing toggle test then becomes a call to the helper with true, true. Its comment about sale_iscus being stored as "0" stays true, and its assertions are kept unchanged.

Drilling into a row is the other repeated step. The existing code calls grid.performItemClick(grid.getChildAt(position), position, position) and then next(report). I add a second helper for that. It subtracts getFirstVisiblePosition from the adapter position, the same way row does, so it stays correct if the grid has scrolled. The drill-down test that opens position 1 uses it too, so the two paths into the lines screen do not drift apart. With the grid unscrolled, the first visible position is 0, and position 1 still clicks child 1 as it does now.

The expected totals follow from what the file already states. The two customer rows sum to 11.0 tons and 13.5 standard tons. The customer A total is 7.0 + 5.1 = 12.1 and the salesperson A total is 0.0 + 5.1 = 5.1. The both-off case shows that texts drops the hidden columns and keeps the order of the rest. So with only the customer toggle clicked, the row should read "[总吨数：, 11.0, 标准吨：, 13.5, 业务员A值：, 5.1]". With only the salesperson toggle clicked, it should read "[总吨数：, 11.0, 标准吨：, 13.5, 客户A值：, 12.1]".

On the lines screen, the existing test treats totalashuliangTv as the customer A total and totalYwyashuliangTvLbl as the salesperson A label. With only the customer toggle off, the first should be GONE and the second VISIBLE, and the quantity total of row 0 stays "6.0". With only the salesperson toggle off, it is the other way round. Checking both views in each case is what pins down which toggle controls which column.

I do not assert sale_iscus in the single-toggle cases. The file only says it becomes "0" when both are off. I do not know what it holds when only one is off, and guessing a stored value would make the test assert something I cannot ground. The visible columns are what the user sees, and they are enough to tell the two toggles apart.

For switching back on, the test first searches with both toggles clicked and confirms the two-column totals row. It then reopens the popup with tv_find, as eachOtherGroupingListsItsRows does between groupings. It clicks both toggles again and searches once more. The totals should return to the full "[总吨数：, 11.0, 标准吨：, 13.5, 客户A值：, 12.1, 业务员A值：, 5.1]". Drilling into row 0 should show both A views as VISIBLE again. This relies on the reopened popup keeping the toggles in their off state. That is probably so, since the state is stored in the preferences, and the test would fail loudly if it were not.

For an empty range, the empty-range test already shows that the totals keep all four columns at 0.0 when nothing is toggled. I add a case over 2000-01-01 to 2000-01-31 with only the salesperson toggle clicked. The empty view should be VISIBLE and the totals should read "[总吨数：, 0.0, 标准吨：, 0.0, 客户A值：, 0.0]". This catches code that builds the totals row on a separate path when the reply has no rows and forgets the toggles there.

As an example, take the customer-only case over FROM to TO. Under the present test there is no such case at all, so a swapped toggle goes unchecked. Under the new case, a swapped toggle would produce "[总吨数：, 11.0, 标准吨：, 13.5, 客户A值：, 12.1]" instead of the expected salesperson column. The test would fail, and so would the totalashuliangTv GONE check on the lines screen.

A second example: with both toggles clicked twice, a one-way toggle would leave the totals at "[总吨数：, 11.0, 标准吨：, 13.5]". That does not equal the full four-column string, so the new test catches it where nothing did before.

The header comment and the class javadoc both describe what the file covers. I widen them to say the toggles are checked alone, together, switched back on and over an empty range. The comment still goes on with the description of search that follows it. No existing assertion is dropped or loosened. The drill-down test keeps every check and only reaches the lines screen through the shared helper.

Nothing outside the test class changes. The helpers are private, every new call is to something the file already uses, and no import is needed because View, GridView and the activity types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the sales-volume report opened from the My page: grouped rows and the totals row for a
- * date range, the other groupings, drilling into one row's lines, the two A-value total toggles,
- * loading the next page, and empty or reversed ranges. search fills the report's popup, presses OK
+ * date range, the other groupings, drilling into one row's lines, the two A-value total toggles
+ * (each alone, both together, switched back on and over an empty range), loading the next page,
+ * and empty or reversed ranges. search fills the report's popup, presses OK
  * and waits until the totals view is visible before returning the grid inside the pull-to-refresh
  * view. row reads the texts of one adapter position. The expected rows depend on the orders the
  * server holds inside the range.
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 销量：grouped totals of a date range, the two extra total columns, drill down, load more; an empty range. */
+/** 销量：grouped totals of a date range, the two extra total columns alone and together, drill down, load more; an empty range. */
 public class SalesReportTest extends Jobs {
     /**
      * Both dates are computed relative to today, so a range from ten days ago to today covers
@@ -84,8 +85,7 @@
         popup().findViewById(R.id.iv_exit).performClick();
         // Position 1 is the second customer-and-alias row, and the lines screen shows that row's
         // title.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        BusinessSaleVolumeResultActivity lines = next(report);
+        BusinessSaleVolumeResultActivity lines = drillInto(report, grid, 1);
         // Both range extras are joined into one string so a single assertion checks the two of
         // them.
         assertEquals(FROM + "|" + TO, lines.getIntent().getStringExtra("bgDate") + "|" + lines.getIntent().getStringExtra("edDate"));
@@ -102,22 +102,57 @@
     @Test
     public void extraTotalColumnsFollowTheirToggles() {
         BusinessSaleVolumeActivity report = openFromMy("yewu01", R.id.layout_SaleVolume);
-        settle();
-        View popup = popup();
         // Clicking both A-value toggles turns them off; sale_iscus is then stored as "0" and both
         // A columns disappear from the totals and from the drill-down.
-        popup.findViewById(R.id.isCusAvalue).performClick();
-        popup.findViewById(R.id.isSalepersonAvalue).performClick();
-        GridView grid = search(report, FROM, TO, 0);
+        GridView grid = searchAfterToggling(report, FROM, TO, true, true);
         assertEquals("0", SprefsUtil.getData(report, "sale_iscus", ""));
         assertEquals("[总吨数：, 11.0, 标准吨：, 13.5]", texts(report.findViewById(R.id.total_sales)).toString());
         // The toggles carry over to the drill-down: the lines screen hides both A totals but still
         // shows the first row's quantity, 6.0.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        BusinessSaleVolumeResultActivity lines = next(report);
+        BusinessSaleVolumeResultActivity lines = drillInto(report, grid, 0);
         assertEquals(View.GONE, lines.findViewById(R.id.totalashuliangTv).getVisibility());
         assertEquals(View.GONE, lines.findViewById(R.id.totalYwyashuliangTvLbl).getVisibility());
         assertEquals("6.0", ((TextView) lines.findViewById(R.id.totalshuliangTv)).getText().toString());
+    }
+
+    @Test
+    public void customerAToggleAloneHidesOnlyTheCustomerColumn() {
+        BusinessSaleVolumeActivity report = openFromMy("yewu01", R.id.layout_SaleVolume);
+        // Only the customer toggle is clicked, so the salesperson A total of 0.0+5.1=5.1 stays.
+        GridView grid = searchAfterToggling(report, FROM, TO, true, false);
+        assertEquals("[总吨数：, 11.0, 标准吨：, 13.5, 业务员A值：, 5.1]", texts(report.findViewById(R.id.total_sales)).toString());
+        // The lines screen hides the customer A total and keeps the salesperson one.
+        BusinessSaleVolumeResultActivity lines = drillInto(report, grid, 0);
+        assertEquals(View.GONE, lines.findViewById(R.id.totalashuliangTv).getVisibility());
+        assertEquals(View.VISIBLE, lines.findViewById(R.id.totalYwyashuliangTvLbl).getVisibility());
+        assertEquals("6.0", ((TextView) lines.findViewById(R.id.totalshuliangTv)).getText().toString());
+    }
+
+    @Test
+    public void salespersonAToggleAloneHidesOnlyTheSalespersonColumn() {
+        BusinessSaleVolumeActivity report = openFromMy("yewu01", R.id.layout_SaleVolume);
+        // Only the salesperson toggle is clicked, so the customer A total of 7.0+5.1=12.1 stays.
+        GridView grid = searchAfterToggling(report, FROM, TO, false, true);
+        assertEquals("[总吨数：, 11.0, 标准吨：, 13.5, 客户A值：, 12.1]", texts(report.findViewById(R.id.total_sales)).toString());
+        // The lines screen keeps the customer A total and hides the salesperson one.
+        BusinessSaleVolumeResultActivity lines = drillInto(report, grid, 0);
+        assertEquals(View.VISIBLE, lines.findViewById(R.id.totalashuliangTv).getVisibility());
+        assertEquals(View.GONE, lines.findViewById(R.id.totalYwyashuliangTvLbl).getVisibility());
+        assertEquals("6.0", ((TextView) lines.findViewById(R.id.totalshuliangTv)).getText().toString());
+    }
+
+    @Test
+    public void togglesSwitchedBackOnRestoreBothColumns() {
+        BusinessSaleVolumeActivity report = openFromMy("yewu01", R.id.layout_SaleVolume);
+        searchAfterToggling(report, FROM, TO, true, true);
+        assertEquals("[总吨数：, 11.0, 标准吨：, 13.5]", texts(report.findViewById(R.id.total_sales)).toString());
+        // Reopens the popup and clicks both toggles a second time, which turns them back on.
+        click(report, R.id.tv_find);
+        GridView grid = searchAfterToggling(report, FROM, TO, true, true);
+        assertEquals("[总吨数：, 11.0, 标准吨：, 13.5, 客户A值：, 12.1, 业务员A值：, 5.1]", texts(report.findViewById(R.id.total_sales)).toString());
+        BusinessSaleVolumeResultActivity lines = drillInto(report, grid, 0);
+        assertEquals(View.VISIBLE, lines.findViewById(R.id.totalashuliangTv).getVisibility());
+        assertEquals(View.VISIBLE, lines.findViewById(R.id.totalYwyashuliangTvLbl).getVisibility());
     }
 
     @Test
@@ -162,6 +197,16 @@
         assertEquals("开始时间不能大于结束时间", lastToast());
     }
 
+    @Test
+    public void emptyRangeTotalsDropTheColumnsThatAreToggledOff() {
+        BusinessSaleVolumeActivity report = openFromMy("yewu01", R.id.layout_SaleVolume);
+        // With only the salesperson toggle off, an empty range keeps the customer A column at 0.0
+        // and drops the salesperson one.
+        searchAfterToggling(report, "2000-01-01", "2000-01-31", false, true);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("[总吨数：, 0.0, 标准吨：, 0.0, 客户A值：, 0.0]", texts(report.findViewById(R.id.total_sales)).toString());
+    }
+
     /** Fills the search popup (grouping: a tag's id, or 0 for the preset customer grouping), searches and waits for the reply. */
     private GridView search(Activity report, String from, String to, int grouping) {
         // Lets the popup appear before popup() looks it up.
@@ -180,6 +225,26 @@
         return ((PullToRefreshGridView) report.findViewById(R.id.warelist)).getRefreshableView();
     }
 
+    /**
+     * Clicks the A-value toggles whose flags are set (each click flips that toggle), then searches
+     * the preset customer grouping over the given range.
+     */
+    private GridView searchAfterToggling(Activity report, String from, String to, boolean customerA, boolean salespersonA) {
+        // Lets the popup appear before its toggles are clicked.
+        settle();
+        View popup = popup();
+        if (customerA) popup.findViewById(R.id.isCusAvalue).performClick();
+        if (salespersonA) popup.findViewById(R.id.isSalepersonAvalue).performClick();
+        return search(report, from, to, 0);
+    }
+
+    /** Clicks the row at an adapter position and returns the lines screen it opens. */
+    private BusinessSaleVolumeResultActivity drillInto(Activity report, GridView grid, int position) {
+        // The child index is shifted by the first visible position, as in row.
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        return next(report);
+    }
+
 
     private static void type(View parent, int id, String text) {
         ((TextView) parent.findViewById(id)).setText(text);
